The two count seek bars on the hands-free settings screen can disagree with their labels and with what is saved. If a stored count lies below 1, such as 0 or a negative value, the bar sits at its first position, which means a count of 1. The label still shows the raw stored number, and nothing corrects the saved value. The label for the largest count is also fixed at 10 instead of following the bar's own range. Each bar, its labels and the saved count should always agree, and any out-of-range stored count should be corrected.

For setting keys 2 and 3, onViewCreated follows the same steps. It reads the stored count with AppPreferences.getHandsFreeSetting and fills the count label from that raw value. It writes a fixed "10" into the max label through StringIds.countFormat. It attaches a listener that maps a zero-based position to a one-based count. Last, it calls setProgress(count - 1). The existing comment states the key fact: setProgress notifies the listener only when the position actually changes. The label is pre-filled for exactly that reason.

That pre-fill is the weak spot, because it trusts the stored value completely. The bar cannot show every value. Its lowest position is 0, and setProgress clamps anything below that. Take a stored count of 0 on a freshly inflated bar at position 0. The label gets countFormat with "0", and setProgress(-1) clamps to 0. The position does not move, so onProgressChanged never runs. The screen then shows "0" next to a bar whose thumb means 1, and the preference keeps 0 until the user drags the thumb. A stored -3 gives the same result with "-3" in the label. I do not know what getHandsFreeSetting returns for a key that was never written. A 0 default would be enough to hit this path on a clean install, so I treat it as a real case.

The upper end only looks fine by luck. Take a stored 12 with a bar whose max is probably 9, given the "10" label. setProgress(11) clamps to 9, and the position moves from 0 to 9. The listener then fires, relabels to "10" and saves 10. The correction depends on the bar starting somewhere other than the clamped position. That is a side effect of the clamp, not a rule in this code.

The max label is the second half of the same problem. It always says 10, while the range the bar actually accepts comes from the layout. If the two drift apart, the screen advertises a maximum the thumb cannot reach, or hides one it can. Deriving the label from the bar's getMax() plus one ties it to the same range the clamp uses. With the layout as it probably stands, that still reads 10, so nothing visible changes today.

My fix is to bring the stored count into the bar's range before anything uses it. I add a small private helper, clampCount, that limits a count to between 1 and getMax() + 1 for a given SeekBar. onViewCreated then does four things with the clamped value. It fills the label, it drives setProgress(count - 1), and it builds the max label from the bar. If the clamped value differs from the stored one, it also writes the clamped value back explicitly. The explicit write is needed because the listener stays silent when the position does not move. That is exactly the 0-at-position-0 case.

To clamp, I need the SeekBar before reading the preference, so the findViewById and setThumb calls for each bar move above the read. setThumb only changes the thumb drawable, and the listener is still attached before setProgress. The ordering that the existing comment relies on therefore holds. I reword that comment to say the explicit write covers the case where the position does not move.

I considered clamping inside the listener instead, or setting the label only from onProgressChanged and forcing a callback. Forcing a callback would mean something like setting the progress twice, for example to the max and then back. That writes the preference twice from inside the listener for no good reason, and it is harder to read than one clear clamp and one conditional write. The listener already gets values inside the range, because progress comes from the bar itself. The only values that can fall outside the range come from storage, so the check belongs where storage is read.

The singular/plural choice for the label now lives in four copies: the pre-fill and the listener for each of the two bars. Once the pre-fill uses the clamped value, the simplest way to keep all four consistent is one private showCount(TextView, int) helper. It keeps the existing rule exactly: a count of 1 uses StringIds.countSingle, and any other count uses StringIds.countFormat with the number. Both listeners and both pre-fills call it. Then the label cannot follow a different rule depending on whether it came from storage or from the thumb.

For the max labels I do not use showCount. Today they always go through countFormat, even in the odd case where the range would be a single step. I keep that form and only replace the literal 10 with getMax() + 1.

Now the examples under the new lines. A stored 0 clamps to 1. The label shows the countSingle text, and setProgress(0) does not move a bar already at 0. The conditional write then saves 1, so the screen and the preference agree without any touch. A stored 12 with a max of 9 clamps to 10. The label shows "10", and setProgress(9) moves the bar, so the listener saves 10. The conditional write then saves 10 again. The second write is harmless and keeps the rule simple.

In-range counts behave exactly as before. A stored 3 gives a label of "3" and setProgress(2). The listener fires and writes 3 back, which is what the existing comment describes. No extra write happens because the clamped and stored values match. A stored 1 gives the countSingle text, and nothing is written, as today.

onStopTrackingTouch, the switch and the back handling are untouched. Only the stored value is clamped. Both listeners still save progress + 1 exactly as before. The helpers are private, so nothing outside this class is affected. The preference keys and the meaning of the stored integers stay the same. The only new effect on saved data is that an out-of-range count is replaced by the nearest count the bar can represent.

The new code assumes the bars keep a minimum of 0, which the existing position + 1 mapping already assumes. Math.max and Math.min come from the standard library, so no new import is needed. The comment on key 3 changes from "same mapping and label rules" to include the range rule, so it stays accurate.

A test should pin down four things. First, stored values of 0 and of a negative number both show the single-count label, leave the bar at position 0 and save 1. Second, a value above max + 1 shows and saves max + 1. Third, an in-range value such as 3 shows "3", leaves the bar at position 2 and stays 3. Fourth, the max label reads max + 1 for the layout's bar. It should also check that key 3 behaves the same as key 2 for each of these cases.

@@ -58,25 +58,24 @@
         });
 
         TextView soundsCounterText = view.findViewById(ResourceIds.firstCountText);
-        // The label is filled here from the stored value because setProgress below notifies the
-        // listener only when the position actually changes.
-        int totalSounds = AppPreferences.getHandsFreeSetting(getActivity(), 2);
-        if (totalSounds == 1)
-            soundsCounterText.setText(getString(StringIds.countSingle));
-        else soundsCounterText.setText(getString(StringIds.countFormat, String.valueOf(totalSounds)));
-        ((TextView) view.findViewById(ResourceIds.firstMaxText)).setText(getString(StringIds.countFormat, String.valueOf(10)));
-
         SeekBar countSeekBar = view.findViewById(ResourceIds.firstCountSeekBar);
         countSeekBar.setThumb(ContextCompat.getDrawable(getActivity(), DrawableIds.seekBarThumb));
+
+        // The stored count is first brought into the range the bar can show (1 to max + 1), so the
+        // label never names a count the bar cannot represent. The label is filled here because
+        // setProgress below notifies the listener only when the position actually changes.
+        int storedSounds = AppPreferences.getHandsFreeSetting(getActivity(), 2);
+        int totalSounds = clampCount(countSeekBar, storedSounds);
+        showCount(soundsCounterText, totalSounds);
+        ((TextView) view.findViewById(ResourceIds.firstMaxText)).setText(getString(StringIds.countFormat, String.valueOf(countSeekBar.getMax() + 1)));
+
         countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Positions are zero-based and counts one-based: position 0 shows the single-count
                 // text and saves 1, and position 4 shows and saves 5.
                 progress++;
-                if (progress == 1)
-                    soundsCounterText.setText(getString(StringIds.countSingle));
-                else soundsCounterText.setText(getString(StringIds.countFormat, String.valueOf(progress)));
+                showCount(soundsCounterText, progress);
 
                 AppPreferences.setHandsFreeSetting(getActivity(), 2, progress);
             }
@@ -96,26 +95,27 @@
             }
         });
         // Runs after the listener is attached, so a stored count of 3 moves the bar to 2 and
-        // writes 3 back through onProgressChanged.
+        // writes 3 back through onProgressChanged. When the position does not move the listener
+        // stays silent, so a count that had to be brought into range is written back here.
         countSeekBar.setProgress(totalSounds - 1);
-
-        // Setting key 3 follows the same mapping and label rules as key 2 above.
-        int boardSide = AppPreferences.getHandsFreeSetting(getActivity(), 3);
+        if (totalSounds != storedSounds)
+            AppPreferences.setHandsFreeSetting(getActivity(), 2, totalSounds);
+
+        // Setting key 3 follows the same range, mapping and label rules as key 2 above.
         TextView boardSideText = view.findViewById(ResourceIds.secondCountText);
-        if (boardSide == 1)
-            boardSideText.setText(getString(StringIds.countSingle));
-        else boardSideText.setText(getString(StringIds.countFormat, String.valueOf(boardSide)));
-        ((TextView) view.findViewById(ResourceIds.secondMaxText)).setText(getString(StringIds.countFormat, String.valueOf(10)));
-
         SeekBar sideSeekBar = view.findViewById(ResourceIds.secondCountSeekBar);
         sideSeekBar.setThumb(ContextCompat.getDrawable(getActivity(), DrawableIds.seekBarThumb));
+
+        int storedBoardSide = AppPreferences.getHandsFreeSetting(getActivity(), 3);
+        int boardSide = clampCount(sideSeekBar, storedBoardSide);
+        showCount(boardSideText, boardSide);
+        ((TextView) view.findViewById(ResourceIds.secondMaxText)).setText(getString(StringIds.countFormat, String.valueOf(sideSeekBar.getMax() + 1)));
+
         sideSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progress++;
-                if (progress == 1)
-                    boardSideText.setText(getString(StringIds.countSingle));
-                else boardSideText.setText(getString(StringIds.countFormat, String.valueOf(progress)));
+                showCount(boardSideText, progress);
 
                 AppPreferences.setHandsFreeSetting(getActivity(), 3, progress);
             }
@@ -133,6 +133,8 @@
             }
         });
         sideSeekBar.setProgress(boardSide - 1);
+        if (boardSide != storedBoardSide)
+            AppPreferences.setHandsFreeSetting(getActivity(), 3, boardSide);
 
         SwitchCompat handSwitch = view.findViewById(ResourceIds.optionSwitch);
         // The checked state is set before the listener is attached, so the initial value is not
@@ -180,6 +182,19 @@
         }
     }
 
+    // A count of 1 uses the single-count text; every other count uses the count format.
+    private void showCount(TextView label, int count) {
+        if (count == 1)
+            label.setText(getString(StringIds.countSingle));
+        else label.setText(getString(StringIds.countFormat, String.valueOf(count)));
+    }
+
+    // Limits a count to what the bar can show: position 0 is a count of 1 and the last position
+    // is a count of max + 1.
+    private static int clampCount(SeekBar seekBar, int count) {
+        return Math.max(1, Math.min(count, seekBar.getMax() + 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
